The image viewer draws its page indicator even when there is only one image, so a lone dot sits at the bottom of the picture and suggests paging that is not possible. Show the indicator only when there is more than one image to swipe between.

The viewer calls HorizontalPagerIndicator unconditionally and passes pageImageDataList.size as pageCount. The indicator is there to show where the user is among several images and to follow swipes, as the comment above the call says. With one image there is no other position to show, yet the dot is still drawn at Alignment.BottomCenter with 16.dp of padding, where it probably covers part of a full-screen picture. The cause is simply that nothing checks the size before the call.

I wrap the call in a check that pageImageDataList.size is greater than 1. That list already supplies the dot count, so the condition and the dots cannot disagree. A constructor flag would make each caller work out something this class can already tell from its own list. Making activeColor transparent for one image would be worse, because the indicator would still be composed and I would also have to deal with the colour of its inactive dots. Leaving the call out of the composition is clearer.

For a list of one image, the present code passes a pageCount of 1 and the indicator is composed; with the check, 1 > 1 is false and it is not. For three images, 3 > 1 is true, and the indicator gets the same pagerState, a pageCount of 3, and the same modifier and colour as now. An empty list also fails the check, so the indicator goes away there too, which is right because there is no page to mark. If the list passed in grows from one image to two, the next composition evaluates the condition again and the dots appear.

The align modifier still resolves, because an if block inside the Box content keeps the same receiver scope. The file's opening comment promises an indicator along the bottom without any condition, so it has to state the new rule. A UI test should pin the boundary: no indicator for zero images or one image, and an indicator for two.

@@ -1,6 +1,7 @@
 /*
  * Shows the page images full screen in a horizontal pager, with a page indicator along the bottom
- * and a context menu drawn outside the padded box. The class stores the image list and the shared
+ * when there is more than one image, and a context menu drawn outside the padded box.
+ * The class stores the image list and the shared
  * visibility flags, and Content builds the UI from them. It also creates the menu's expanded and
  * offset states and hands the same two objects to every page and to Contextmenu, so all of them
  * share one menu state.
@@ -68,14 +69,17 @@
             }
             // The dot count comes from pageImageDataList.size, and the position comes from the
             // same PagerState as the pager, so the dots track swipes.
-            HorizontalPagerIndicator(
-                pagerState = pagerState.element,
-                pageCount = pageImageDataList.size,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(16.dp),
-                activeColor = CustomTheme.colors.cursor
-            )
+            // With fewer than two images there is nothing to swipe to, so no indicator is drawn.
+            if (pageImageDataList.size > 1) {
+                HorizontalPagerIndicator(
+                    pagerState = pagerState.element,
+                    pageCount = pageImageDataList.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp),
+                    activeColor = CustomTheme.colors.cursor
+                )
+            }
         }
         // Content reads contextMenuOffset.value here, so a change to the offset recomposes Content
         // and moves the menu.
